After a shipping number is submitted successfully from the order list, the list drops back to page 1. A merchant who has scrolled several pages down loses their place after every shipment and has to load the same pages again.

Once a submission succeeds, the list should still cover the pages already loaded, with current data. If those pages now hold fewer orders, it should end where the orders end; otherwise load-more should stay available. If the update fails, show the error and leave the displayed orders alone. A load-more gesture made while the list is being queried may be ignored.

When `commitCommerceOrderShipment` succeeds, the present code shows the toast and calls `initloadData()`, whose purpose, as the comment above the call says, is to reload from page 1. That does show the shipped order's new state, but it also throws away every later page. For somebody working through a long list of orders, each shipment costs them their place. The success branch also does nothing about the no-more-data state, so if the merchant had already reached the end, load-more probably stays switched off over a list that is now one page long.

The reload is needed, because shipping changes an order's state, and each list is filtered by `orderState`. The tabs create these fragments with `orderState` set to the tab's code, so a shipped order may have to disappear from one tab and merely look different in another. Patching or removing the single item locally would mean teaching the fragment which codes keep a shipped order. Asking the server again for pages 1 to `curPage` avoids that, and it needs only the query the fragment already uses.

I fetch all the pages first and hand them to the adapter in one `setList` call. Calling `setList` for page 1 and then appending the rest would shrink the list for a moment, which is exactly what loses the scroll position. With a single replacement of similar length, the `LinearLayoutManager` should stay near the same order, though that is worth checking on a device. The price is one request per loaded page instead of a single request, which I accept because a reload happens only after a successful submission.

Take three loaded pages of ten orders each, with an order on page 3 being shipped. Today the list ends up with the ten orders of page 1 and `curPage` at 1. With the new code pages 1, 2 and 3 are queried, thirty orders are set if all three pages are still full, and `curPage` stays 3, so the next load-more asks for page 4.

Now suppose page 3 held only the order that was shipped, and the filter excludes it afterwards. Page 3 comes back empty, so only two pages count as loaded, `curPage` becomes 2 and load-more is marked as finished. If every page still has orders, I reset the no-more-data state, and at worst the next load-more discovers the end again. When only page 1 was loaded and it comes back empty, the list is set to empty without marking the end, so `curPage` remains 1.

A failure on any page shows its message and leaves both the adapter and `curPage` untouched. The shipped order then keeps its old appearance until the next refresh, but that is better than a list with a hole in the middle. A failed pull-to-refresh can also leave `curPage` at 0, which would make the range of pages empty and blank the list, so I raise it to at least 1 before reading it.

Timing needs some care, since a reload now lasts several requests. A load-more that is already running when the reload starts could append its page after the replacement and duplicate orders, so the reload first waits for the pending list query. A load-more started during the reload would have its page overwritten, so the listener ends that gesture without advancing `curPage`. The same check drops a load-more made during any other list query, which is harmless because the gesture can be repeated. If a pull-to-refresh moves `curPage` while the pages are being fetched, the reload discards its result and leaves the list to the refresh.

A test should load three pages, submit a shipping number successfully, and check that pages 1 to 3 are requested and that their orders are all in the adapter. Further cases should cover an empty last page, a failing middle page that leaves the items unchanged, and a load-more during the reload that requests nothing. A submission after a failed refresh should query page 1 and not empty the list.

@@ -3,7 +3,8 @@
  * is the binding root. Pull-to-refresh resets to page 1. Load-more advances curPage before
  * querying, and failed or empty pages step it back. The view model is taken from the host
  * activity, so every fragment in that activity shares it. Submitting a shipping number from a list
- * item goes through the view model, and on success the list reloads from page 1.
+ * item goes through the view model, and on success all pages loaded so far are queried again, so
+ * the user keeps their place in the list.
  */
 package com.brinolix.store.order.fragment
 
@@ -20,6 +21,7 @@
 import com.brinolix.store.order.OnlineOrderDetailsActivity
 import com.brinolix.store.order.adapter.CommerceOrderAdapter
 import com.brinolix.store.order.viewModel.StoreOrderManageViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class CommerceOrderListFragment : BaseVBFragment<FragmentOrderListBinding>() {
@@ -51,6 +53,11 @@
      */
     private var curPage : Int = 1
 
+    /**
+     * The list query or reload started last, null before the first one.
+     */
+    private var listJob : Job? = null
+
     private fun commitShippingNumber(orderNumber: CharSequence, shippingNumber: CharSequence) {
         lifecycleScope.launch {
             val result =
@@ -60,8 +67,9 @@
             orderAdapter.shippingStatus(result.isSuccess)
             if (result.isSuccess) {
                 ToastUtils.showShort("提交快递单号成功")
-                // Reload from page 1 so the shipped order shows its new state.
-                initloadData()
+                // Query the loaded pages again so the shipped order shows its new state and the
+                // user keeps their place.
+                reloadLoadedPages()
             } else {
                 ToastUtils.showShort(result.exceptionOrNull()?.message)
             }
@@ -91,6 +99,11 @@
             initloadData()
         }
         binding.root.setOnLoadMoreListener {
+            if (listJob?.isActive == true) {
+                // The running query may replace the list, and a page appended now would be lost.
+                binding.root.finishLoadMore()
+                return@setOnLoadMoreListener
+            }
             curPage++
             queryCommerOrderList()
         }
@@ -102,8 +115,40 @@
         queryCommerOrderList()
     }
 
+    /**
+     * Queries page 1 to curPage again and replaces the list once all of them have arrived.
+     */
+    private fun reloadLoadedPages(){
+        val pending = listJob
+        listJob = lifecycleScope.launch {
+            // A page still on its way would otherwise be appended after the replacement.
+            pending?.join()
+            // A failed refresh can leave curPage at 0.
+            curPage = curPage.coerceAtLeast(1)
+            val lastPage = curPage
+            val pages = (1..lastPage).map { page ->
+                val response = viewModel.queryCommerceOrderList("MALL",orderState,page).getOrElse {
+                    ToastUtils.showShort(it.message)
+                    null
+                }
+                // One failed page leaves the whole list as it is.
+                (response ?: return@launch).orderSubList.orEmpty()
+            }
+            // A pull-to-refresh in the meantime has moved curPage, and its result takes over.
+            if (curPage != lastPage) return@launch
+            val loaded = pages.takeWhile { it.isNotEmpty() }
+            curPage = loaded.size.coerceAtLeast(1)
+            orderAdapter.setList(loaded.flatten())
+            if (lastPage > 1 && loaded.size < lastPage) {
+                binding.root.finishLoadMoreWithNoMoreData()
+            } else {
+                binding.root.resetNoMoreData()
+            }
+        }
+    }
+
     private fun queryCommerOrderList(){
-        lifecycleScope.launch {
+        listJob = lifecycleScope.launch {
             var response = viewModel.queryCommerceOrderList("MALL",orderState,curPage).getOrElse {
                 // Roll back the page increment so the next load-more asks for the same page again,
                 // e.g. page 3 fails, curPage goes back to 2, and the next load-more requests 3.
